The link dialog decides in several separate places whether it is working with COBROS or PAGOS. It also spells out each table's contact key columns twice: once as a comma list for the grid and once as the filter row's columns. The "PAGO" link-column test is repeated as well. These copies can drift apart, and they already disagree: an unexpected table name gets the PAGOS key columns but not the PAGOS creditor and supplier joins. Each decision should be made once, so that every part of the dialog treats a given table the same way. COBROS and PAGOS should behave exactly as they do today.

Today `initComponents` branches on `parent.paymentTable.equals("COBROS")` to pick three things: the key column list passed to `addColumn`, the count `n` handed to `CobrosTable`, and the label for status 1. Further down it tests `parent.paymentTable.equals("PAGOS")` to add the ACREEDORES and PROVEEDORES joins, and it tests `equals("COBROS")` again to append `GRUPO=NULL` to the filter. `updateFilter` repeats the COBROS/PAGOS branch with its own `assert`, and it writes the same key columns a second time as separate strings for the `DataRow`. Separately, `buildKeyColumns` and `buildRows` each evaluate `"PAGO".equals(parent.paymentColumn)`.

The duplication causes a real inconsistency, because not every test is phrased the same way. Most branches treat anything that is not COBROS as PAGOS. The join test instead checks for PAGOS explicitly. So if a name is neither, the grid gets the PAGOS key columns but no `A.RECC`/`P.RECC` joins. The two key column spellings, `"CLIENTE,FECHAVEN,CODIGO"` and `"CLIENTE", "FECHAVEN", "CODIGO"`, are also kept in step only by hand. The `n` of 1 or 2 is just the number of contact columns in front of `FECHAVEN,CODIGO`, but nothing ties it to that list.

I will move the table decision into one private predicate, `isCobros`. It returns true for COBROS and otherwise asserts PAGOS and returns false, so the existing assertion survives in one place. The key columns become one array returned by `filterColumns`. The grid's column list is `String.join(",", keys)`, `n` is `keys.length - 2`, and `updateFilter` builds its `DataRow` from the same array. I will pass the array straight to the `DataRow` constructor. It is already called with three and four names, so it is probably a varargs constructor, and an array fits that. This still has to be checked against its declaration. The status 1 label becomes a single conditional on `isCobros()`. For the link column I will add a small `linksPago` predicate, which `buildKeyColumns` and `buildRows` both use, so the column list and the tuple width cannot disagree on whether `TRIBPDTENV` is present.

I considered two alternatives. One is a field computed in the constructor. But `initComponents` runs from the constructor, and a field would make initialisation order matter for no benefit. The other is to keep the separate branches and only share the string constants. That leaves four places deciding the table, which is exactly the weakness. Deriving `n` from the array length rather than keeping literals means a new contact column could not silently leave the count wrong.

Worked through, COBROS gives keys CLIENTE, FECHAVEN, CODIGO. That makes `col` equal to "CLIENTE,FECHAVEN,CODIGO", `n` equal to 1, the label "Remesado", `GRUPO=NULL` in the filter, and no RECC joins, all exactly as now. PAGOS gives "CONTIP,CONCOD,FECHAVEN,CODIGO", `n` equal to 2, "Emitido", the two joins, and no GRUPO clause, again unchanged. The filter row in `updateFilter` still gets `CLIENTE` from `contactField` for COBROS, and `CONTIP`/`CONCOD` from `contactTypeField` and `contactField` otherwise. After that, `copyFrom(parent.getRow())` and `setFilter` run as before.

The one difference a caller could notice concerns a table name that is neither COBROS nor PAGOS. With assertions enabled, the assert still fires at the start of `initComponents`, now from the first `isCobros()` call. With assertions off, such a table now also gets the creditor and supplier joins, so it is treated as PAGOS throughout. That matches the existing comment saying any other table name is treated as PAGOS. I will reword that comment only to say where the assert now lives.

Nothing else moves. The SQL filter text, the column titles and widths, the MULTI_INSERT arguments and the empty-selection exception all stay as they are. The tuple built in `buildRows` keeps its order and width: four values, or five when the link column is PAGO.

A test should construct the dialog with a COBROS parent and with a PAGOS parent. It should check that the grid's key column list and contact count match the literals used today. It should check that the filter row has the same column names as before. It should also check that `buildKeyColumns` still yields "PAGO,ANYO,SERIE,NUMERO,TRIBPDTENV" for a PAGO link column and omits `TRIBPDTENV` otherwise.

@@ -33,23 +33,13 @@
 
 	
 	private void initComponents() {
-		String col = null;
-		int n;
-		String state;
 		// COBROS records are keyed by client, and status 1 is labelled Remesado. Any other table
 		// name is treated as PAGOS, keyed by contact type and code, with status 1 labelled
-		// Emitido; the assert checks this only when assertions are enabled.
-		if (parent.paymentTable.equals("COBROS")) {
-			col = "CLIENTE,FECHAVEN,CODIGO"; 
-			n = 1;
-			state = "Remesado";
-		}
-		else {
-			assert parent.paymentTable.equals("PAGOS");
-			col = "CONTIP,CONCOD,FECHAVEN,CODIGO";
-			n = 2;
-			state = "Emitido";
-		}
+		// Emitido; the assert in isCobros checks this only when assertions are enabled.
+		String[] keys = filterColumns();
+		String col = String.join(",", keys);
+		int n = keys.length - 2;
+		String state = isCobros() ? "Remesado" : "Emitido";
 		this.linkGrid = new CobrosTable(9, getConnection(), parent.paymentTable, "CODIGO", n, true);
 		this.linkGrid.addColumn("FECHAVEN", "Vencimiento", col);
 		this.linkGrid.addColumn("DOCUMENTO", "Documento", 20);
@@ -76,7 +66,7 @@
 		this.linkGrid.addHiddenColumn(parent.linkTable + ".ANYO");
 		// Payments also join creditors and suppliers to fetch the RECC flags that isEligible
 		// reads.
-		if (parent.paymentTable.equals("PAGOS")) {
+		if (!isCobros()) {
 			this.linkGrid.addJoin("CONCOD", "CODIGO", "ACREEDORES A");
 			this.linkGrid.addHiddenColumn("A.RECC");
 			this.linkGrid.addJoin("CONCOD", "CODIGO", "PROVEEDORES P");
@@ -85,7 +75,7 @@
 		StringBuilder where = new StringBuilder();
 		where.append("(SITUACION='0' OR SITUACION='1' OR SITUACION='2')");
 		where.append(" AND " + parent.linkTable + ".ANYO=NULL");
-		if (parent.paymentTable.equals("COBROS"))
+		if (isCobros())
 			where.append(" AND GRUPO=NULL");
 		this.linkGrid.setFilter(where.toString());
 		this.linkGrid.build();
@@ -109,19 +99,33 @@
 	
 	
 	private void updateFilter() {
-		DataRow r;
-		if (parent.paymentTable.equals("COBROS")) {
-			r = new DataRow("CLIENTE", "FECHAVEN", "CODIGO");
+		DataRow r = new DataRow(filterColumns());
+		if (isCobros())
 			r.set("CLIENTE", parent.contactField.getObject());
-		}
 		else {
-			assert parent.paymentTable.equals("PAGOS");
-			r = new DataRow("CONTIP", "CONCOD", "FECHAVEN", "CODIGO");
 			r.set("CONTIP", parent.contactTypeField.getObject());
 			r.set("CONCOD", parent.contactField.getObject());
 		}
 		r.copyFrom(parent.getRow());
 		this.linkGrid.setFilter(r);
+	}
+	
+	
+	// True for COBROS; any other table name is treated as PAGOS, which the assert checks only
+	// when assertions are enabled.
+	private boolean isCobros() {
+		if (parent.paymentTable.equals("COBROS"))
+			return true;
+		assert parent.paymentTable.equals("PAGOS");
+		return false;
+	}
+	
+	
+	// Columns the grid is filtered by: the contact key columns followed by FECHAVEN and CODIGO.
+	private String[] filterColumns() {
+		return isCobros()
+				? new String[] { "CLIENTE", "FECHAVEN", "CODIGO" }
+				: new String[] { "CONTIP", "CONCOD", "FECHAVEN", "CODIGO" };
 	}
 	
 
@@ -149,14 +153,20 @@
 		// The column order must match the tuples from buildRows; for example, a PAGO link column
 		// gives PAGO,ANYO,SERIE,NUMERO,TRIBPDTENV.
 		String s = parent.paymentColumn + ",ANYO,SERIE,NUMERO";
-		if ("PAGO".equals(parent.paymentColumn))
+		if (linksPago())
 			s += ",TRIBPDTENV";
 		return s;
 	}
 	
+	
+	// The eligibility flag is part of the key columns and tuples only for a PAGO link column.
+	private boolean linksPago() {
+		return "PAGO".equals(parent.paymentColumn);
+	}
+	
 
 	private XArray buildRows(ArrayList<DataRow> rows2) {
-		boolean pago = "PAGO".equals(parent.paymentColumn);
+		boolean pago = linksPago();
 		XArray rows = new XArray(rows2.size());
 		Integer anyo = parent.vatRecord.yearField.getInteger();
 		String serie = parent.vatRecord.seriesField.getString();
